DialogController spells out the same window handling several times over. The code that shows, closes and checks whichever of its two backings is in use (the platform Dialog or a DialogTarget) is written out separately in onShown, onDismissed and isActive. The positive and negative button paths are two identical methods. The weak activity reference is read and cast by hand in every place that needs it. A fix to one copy can easily miss the others. I want each of these behaviours to live in one place, with no change at all to what callers, the manager or button presses see.

The controller is backed either by a themed platform Dialog or by a caller-supplied DialogTarget, never both. Every path that touches the window has to handle both cases. Today that handling is written out inline wherever it is needed. onDismissed dismisses dialog if it is non-null and showing, then dismisses target if it is non-null and active. onShown does the mirror image: it shows dialog if it is not showing and target if it is not active. isActive builds a notShowing flag from the same two checks, negated, and then combines it with the activity tests. The three places agree today, but only because they were kept in step by hand.

The button handling has the same weakness in a smaller form. onPositive and onNegative are the same method under two names. Each returns early once DISMISSED is set, calls reportIfEnabled(2), and then runs the handler if there is one. The only sign of the duplication is a comment in onNegative saying "Same rules as onPositive". If someone later changes the ordering in one, for instance to run the handler before freeing the slot, the two buttons would quietly diverge.

Finally, the cast of the raw WeakReference, (Activity) ... activityRef.get(), is repeated in onDismissed, onShown, the callback's getActivity, isActive and show.

I plan to pull each repeated piece into one private helper. A currentActivity method does the read and cast. An isWindowUp method answers whether dialog is showing or target is active. openWindow shows whichever backing is not yet up, and closeWindow dismisses whichever backing is up. onPositive and onNegative collapse into a single onButton method, and setButtons routes both anonymous actions through it. The callback's onDismissed, onShown and getActivity, plus isActive and show, then call these helpers instead of repeating the logic.

I thought about making activityRef a typed WeakReference so the cast would disappear by itself. That would touch both constructors as well and does nothing about the dialog/target duplication, which is the larger problem. A single accessor keeps the cast in one spot with fewer moving parts. I also thought about folding setCancelable and setCanceledOnTouchOutside together, since they share the same dialog/Adjustable split. They forward to two different methods on two different types, though. Merging them would need a small strategy object that is harder to read than the two short methods, so I leave them alone.

The helpers must keep the exact error handling. In onDismissed and onShown the show and dismiss calls sit inside a try that swallows any Exception. openWindow and closeWindow therefore do not catch anything themselves. The callback keeps its existing try blocks around the single helper call, so an exception from dialog.show() or target.dismiss() is still swallowed where it was before. The surrounding guards also stay at the call sites. onDismissed still acts only when the activity is non-null and not destroyed. onShown still requires the activity to be non-null, not finishing and not destroyed, and otherwise reports level 3. These guards differ between the two callbacks, which is why they do not belong in the helpers.

isActive needs care because it is built from a negation. Today notShowing is true when (dialog == null or not showing) and (target == null or not active), and the method returns !notShowing && activity != null && !activity.isDestroyed(). By De Morgan, !notShowing is (dialog != null and showing) or (target != null and active), and that is what isWindowUp returns. The short-circuit order is also preserved. target.isActive() is consulted only when the dialog part is false, just as the original && only reached the target part when the dialog part was true. The activity is still read before the window checks, so no side effects move.

Two examples. Take a Dialog-backed controller whose dialog is showing, with a live activity. Before, notShowing stays false and the method returns true. After, isWindowUp is true and the method returns true. Now take a target-backed controller whose target.isActive() is false. Before, the dialog clause is true because dialog is null, the target clause is true, notShowing becomes true, and the result is false. After, isWindowUp is false or false, which is false, so the result is false. A destroyed activity gives false both ways.

For the buttons, onButton keeps the original sequence exactly. It returns if DISMISSED is set. Otherwise it calls reportIfEnabled(2), so the manager entry is freed before the handler when reporting is enabled. Then it calls the handler if it is non-null. Take a controller built from a mode whose options set reportEnabled. The first tap on either button sets DISMISSED through reportDismiss(2) and runs the action. A second tap on either button returns immediately. Both before and after, the handler runs once. If reporting is off, DISMISSED is never set by a press, so every tap runs the handler. That also holds before and after, since neither method ever touched state directly.

The comments that name the old methods have to follow. The setButtons comment says presses go through onPositive or onNegative, so it must name the merged method. onNegative's own comment disappears with the method. The onDismissed and onShown comments still describe what happens and stay accurate. The comment on activityRef says every use reads it and checks for null. That is no less true than before, because every caller of currentActivity other than getActivity, which returns it to the manager unchecked as it always did, still null-checks the result or hands it to isActivityAlive, which rejects null.

Nothing public changes. create, createKeyed, createWithMessage, createWithButton, createWithTarget, show, dismiss, isActive, the setters and the nested interfaces keep their signatures. The callback object is still the same final field, so the manager's identity matching is untouched. Callers elsewhere in the program reach the controller only through those entry points, dismissByLevel, dismissForActivity or the nested interfaces: a permission activity building a message dialog, an HTTP task creating a loading dialog, a dialog fragment acting as a target. None of them depend on the private helpers.

A test should pin down isActive across the four combinations of dialog showing or not and target active or not, each with a live activity and with a destroyed one. It should check that onShown calls show only on a backing that is not already up, and that onDismissed dismisses only a backing that is up. It should also check that a second press on either button does not run its action again when reporting is enabled, and does run it when reporting is off.

@@ -131,19 +131,13 @@
     private final DialogManager.DialogCallback callback = new DialogManager.DialogCallback() {
         @Override
         public void onDismissed(int level) {
-            Activity activity = (Activity) DialogController.this.activityRef.get();
+            Activity activity = DialogController.this.currentActivity();
             // Runs inside the manager's synchronized methods. It closes whichever of dialog and
             // target is showing, and does nothing once the activity is gone or destroyed.
             if (activity != null) {
                 try {
                     if (!activity.isDestroyed()) {
-                        if (DialogController.this.dialog != null && DialogController.this.dialog.isShowing()) {
-                            DialogController.this.dialog.dismiss();
-                        }
-
-                        if (DialogController.this.target != null && DialogController.this.target.isActive()) {
-                            DialogController.this.target.dismiss();
-                        }
+                        DialogController.this.closeWindow();
                     }
                 } catch (Exception ignored) {
 
@@ -157,16 +151,10 @@
             // onShown. That lets a reportDismiss from within this call, or any later one, find the
             // entry.
             DialogController.this.tag = key;
-            Activity activity = (Activity) DialogController.this.activityRef.get();
+            Activity activity = DialogController.this.currentActivity();
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 try {
-                    if (DialogController.this.dialog != null && !DialogController.this.dialog.isShowing()) {
-                        DialogController.this.dialog.show();
-                    }
-
-                    if (DialogController.this.target != null && !DialogController.this.target.isActive()) {
-                        DialogController.this.target.show();
-                    }
+                    DialogController.this.openWindow();
                 } catch (Exception ignored) {
 
                 }
@@ -185,7 +173,7 @@
 
         @Override
         public Activity getActivity() {
-            return (Activity) DialogController.this.activityRef.get();
+            return DialogController.this.currentActivity();
         }
     };
 
@@ -304,13 +292,45 @@
      * destroyed. The manager calls this to decide whether to store, replace or notify an entry.
      */
     public boolean isActive() {
-        Activity activity = (Activity) this.activityRef.get();
-        boolean notShowing = false;
-        if ((this.dialog == null || !this.dialog.isShowing()) && (this.target == null || !this.target.isActive())) {
-            notShowing = true;
-        }
-
-        return !notShowing && activity != null && !activity.isDestroyed();
+        Activity activity = this.currentActivity();
+        return this.isWindowUp() && activity != null && !activity.isDestroyed();
+    }
+
+    private Activity currentActivity() {
+        return (Activity) this.activityRef.get();
+    }
+
+    /**
+     * True when dialog is showing or target is active; a controller has only one of the two.
+     */
+    private boolean isWindowUp() {
+        return (this.dialog != null && this.dialog.isShowing()) || (this.target != null && this.target.isActive());
+    }
+
+    /**
+     * Shows whichever of dialog and target is not yet up. Exceptions are left to the caller.
+     */
+    private void openWindow() {
+        if (this.dialog != null && !this.dialog.isShowing()) {
+            this.dialog.show();
+        }
+
+        if (this.target != null && !this.target.isActive()) {
+            this.target.show();
+        }
+    }
+
+    /**
+     * Dismisses whichever of dialog and target is up. Exceptions are left to the caller.
+     */
+    private void closeWindow() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+
+        if (this.target != null && this.target.isActive()) {
+            this.target.dismiss();
+        }
     }
 
     private void reportIfEnabled(int level) {
@@ -321,8 +341,9 @@
         }
     }
 
-    private void onPositive(ButtonAction handler) {
-        // After any report the press is ignored, so a second tap does not run the handler again.
+    private void onButton(ButtonAction handler) {
+        // Both buttons follow these rules. After any report the press is ignored, so a second tap
+        // does not run the handler again.
         if ((this.state & DISMISSED) > 0) {
             return;
         }
@@ -330,17 +351,6 @@
         // shows is not weighed against this one.
         this.reportIfEnabled(2);
 
-        if (handler != null) {
-            handler.onClick();
-        }
-    }
-
-    private void onNegative(ButtonAction handler) {
-        // Same rules as onPositive.
-        if ((this.state & DISMISSED) > 0) {
-            return;
-        }
-        this.reportIfEnabled(2);
         if (handler != null) {
             handler.onClick();
         }
@@ -446,7 +456,7 @@
     public boolean show() {
         boolean shown = false;
         if ((this.state & NOT_AVAILABLE) == 0) {
-            Activity activity = (Activity) this.activityRef.get();
+            Activity activity = this.currentActivity();
             if (isActivityAlive(activity)) {
                 shown = DialogManager.getInstance().tryShow(this.callback, this.priority);
             }
@@ -456,17 +466,17 @@
     }
 
     public DialogController setButtons(final CharSequence posText, final ButtonAction posListener, final CharSequence negText, final ButtonAction negListener) {
-        // Each press goes through onPositive or onNegative, which apply the DISMISSED check and
-        // reporting before the caller's action. Controllers without a content view skip this.
+        // Each press goes through onButton, which applies the DISMISSED check and reporting
+        // before the caller's action. Controllers without a content view skip this.
         if (this.contentView != null) {
             try {
                 this.contentView.setButtons(posText, new ButtonAction() {
                     public void onClick() {
-                        DialogController.this.onPositive(posListener);
+                        DialogController.this.onButton(posListener);
                     }
                 }, negText, new ButtonAction() {
                     public void onClick() {
-                        DialogController.this.onNegative(negListener);
+                        DialogController.this.onButton(negListener);
                     }
                 });
             } catch (Exception ignored) {
